The author-and-videos row in the feed leaves blank gaps. When an author has no introduction, or it is only whitespace, the intro line still takes its full height between the name and the video strip. When a row has no videos, the horizontal strip is still laid out as an empty band. Rows without an author also keep an empty intro line. These gaps make such rows look broken next to complete ones. The intro line and the strip should only take up space when there is something in them, and recycled rows must show correctly again once they do.

Today `bind` fills the header with three plain text and image calls. The intro line is always set with `introView.setText(user.getDescription())`, or with `setText(null)` when the author is missing, and its visibility is never touched. A `TextView` given null or an empty string still takes its measured height if its layout gives it one. So a missing or empty description leaves a blank band under the name. A whitespace-only description such as three spaces does the same, because it renders as nothing.

The strip has the same weakness. The end of `bind` always builds a `DefaultAdapterManager`, adds a `VideoItemAdapter` delegate, and adds videos only when `getVideoInfoList()` is non-null and non-empty. It then installs a horizontal `LinearLayoutManager` and the adapter on the `RecyclerView` found by `R.id.recyclerview_horizontal`. When the list is null or empty, the comment even says "the strip stays empty". An empty `RecyclerView` is still visible and keeps whatever height the layout gives it. So a row with an author but no videos shows a blank area where the thumbnails would be.

What I want is for both parts to collapse to `View.GONE` when they have nothing to show and to return to `View.VISIBLE` when they do. Holders are recycled by the adapter, whose `bindUserAlbumViewHolder` just calls `bind(recommendData, position)` again. So visibility has to be set explicitly on every bind in both directions. This is the same pattern the file already uses for `followBtn`, whose comment explains why `setVisibility(View.VISIBLE)` has to be reset in the author branch. If I only ever set `GONE`, a holder that once showed an empty row would keep hiding the intro or the strip for every later row.

For the intro I add a small private helper, `bindIntroduce(String description)`, and call it from both branches. The author branch passes `user.getDescription()` and the no-author branch passes null. The helper trims a copy of the text only to decide emptiness with `TextUtils.isEmpty`. If the result is empty it clears the text and hides the view; otherwise it sets the original, untrimmed description and shows the view. I deliberately do not display the trimmed string, so the text users see for real descriptions does not change. Only blank-looking ones disappear. Putting this in one helper keeps the two branches from drifting apart, which is easy to do when the empty-author case is written out by hand.

For the strip, the code currently looks up the `RecyclerView` inside `bind` as a local. I move that lookup next to the other `findViewById` calls at the top of `bind` and store it in a new private field `videoStrip`. I also move the adapter and layout-manager setup into a private helper, `bindVideoStrip(RecommendData)`. The helper computes `hasVideos` once from the list, with the same null-and-size check as today, and keeps building the adapter manager, delegate and horizontal layout manager exactly as before. It then sets the strip's visibility from `hasVideos`.

I also consider skipping the adapter setup entirely when there are no videos, since the strip is hidden anyway. I reject that. The existing comment points out that a fresh adapter on every bind means no video from an earlier row can remain. If I skip installing the empty adapter, a recycled holder would keep the previous row's adapter, and the old videos, attached to a hidden view. That is harmless to look at but surprising, and it keeps stale data alive. Installing the empty adapter as today and only changing visibility keeps that guarantee and costs nothing new.

The other thing the code suggests is folding this into the no-author branch only, hiding the strip whenever the author is missing. That would be wrong. Author and videos are independent fields of `RecommendData`, and a row can have videos with no author or an author with no videos. The strip's visibility has to follow the video list alone, and the intro's visibility the description alone.

Two worked examples show the difference. Take a row whose author has description "Cooks daily" and two videos with media IDs "a1" and "b2". Today the intro shows "Cooks daily", the strip shows two items, and the exposure key is "a1b2". After the change the same happens, and both views are explicitly `VISIBLE`. Now take a row whose author has description "   " and whose video list is null. Today the intro line is present but blank, and an empty strip is laid out below it. After the change the intro is `GONE`, the strip is `GONE`, and the row shrinks to the avatar, name and follow button. The exposure key is still the empty string, because `getKey` is untouched.

Edge cases: a row with no author now runs `bindIntroduce(null)`, which hides the intro. The name is still cleared with `setText(null)` and stays visible, and the follow button stays hidden as before. A list that is non-null but empty behaves like null, because `hasVideos` uses the same `size() > 0` test the old code used. A recycled holder that hid both parts shows them again on the next bind with data, since both helpers always write visibility.

A few comments have to change with the code. The comment above `if (user != null)` says name and intro "are cleared". That is no longer accurate for the intro, which is now hidden. The comment about videos being added "otherwise the strip stays empty" moves into the helper and now has to say the strip is hidden. The comment about both the layout manager and adapter being replaced on every bind stays true and moves with that code.

Nothing a caller relies on changes. The constructor signature, `bind(RecommendData, int)` and the exposure listener's value and key are unchanged. `openUserProfile` is unchanged too. The view IDs looked up are the same, and the only new members are private. The adapter that creates and binds this holder keeps working as it does.

A test, probably a Robolectric one that inflates the row layout, should pin down several cases. An author with a non-empty description gives a `VISIBLE` intro with the exact text. Null, empty and whitespace-only descriptions give a `GONE` intro. A null or empty video list gives a `GONE` strip, and a non-empty one gives a `VISIBLE` strip with that many adapter items. Binding an empty row and then a full row on the same holder must end with both views `VISIBLE`.

@@ -43,6 +43,7 @@
     private String sourceName;
     private DefaultAdapterManager adapter;
     private UserWithAlbumItemParent parentView;
+    private RecyclerView videoStrip;
 
     public UserAlbumHolder(View view, DefaultAdapterManager adapter, AppProvider weiboContext, String sourceName) {
         super(view);
@@ -58,6 +59,7 @@
         introView = (TextView) itemView.findViewById(R.id.tv_follow_introduce);
         followBtn = (FollowBtn) itemView.findViewById(R.id.tv_follow_btn);
         parentView = (UserWithAlbumItemParent) itemView.findViewById(R.id.parent);
+        videoStrip = this.itemView.findViewById(R.id.recyclerview_horizontal);
         // The exposure listener reports the row's RecommendData as its value and a string built
         // from the media IDs of its videos as its key.
         parentView.setExposureListener(new NamedValue() {
@@ -85,7 +87,8 @@
             }
         });
         UserInfo user = recommendData.getAuthor();
-        // With no author, the avatar shows the default image, name and intro are cleared and the follow button is hidden.
+        // With no author, the avatar shows the default image, the name is cleared, the intro is hidden
+        // and the follow button is hidden.
         if (user != null) {
             // Visibility must be reset here because the no-author branch below hides the button,
             // and this holder may have been used for such a row.
@@ -100,35 +103,21 @@
                 avatarView.setImageResource(R.drawable.common_rec_loading_bg);
             }
             nameView.setText(user.getScreen_name());
-            introView.setText(user.getDescription());
+            bindIntroduce(user.getDescription());
             // The button receives the user and the context so it can render its own follow state.
             followBtn.bind(user, getWeiboContext());
         } else {
             avatarView.setTag(null);
             avatarView.setImageResource(R.drawable.common_rec_loading_bg);
             nameView.setText(null);
-            introView.setText(null);
+            bindIntroduce(null);
             followBtn.setVisibility(View.GONE);
         }
         // The lambda captures this bind's data, so the profile that opens is the author of the row
         // now bound.
         avatarView.setOnClickListener(view -> openUserProfile(recommendData, view));
 
-        // A new adapter manager on each bind means no video from an earlier row can remain, at the
-        // cost of rebuilding the strip's adapter every time.
-        DefaultAdapterManager defaultAdapterManager = new DefaultAdapterManager(getWeiboContext());
-        defaultAdapterManager.addDelegate(new VideoItemAdapter(recommendData, weiboContext));
-        // Videos are added only when the list is non-null and non-empty; otherwise the strip stays
-        // empty.
-        if (recommendData.getVideoInfoList() != null && recommendData.getVideoInfoList().size() > 0) {
-            defaultAdapterManager.getEditor().addAll(recommendData.getVideoInfoList());
-        }
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(BaseApp.getApp());
-        linearLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
-        RecyclerView recyclerView = this.itemView.findViewById(R.id.recyclerview_horizontal);
-        recyclerView.setLayoutManager(linearLayoutManager);
-        // Both the strip's layout manager and its adapter are replaced on every bind.
-        recyclerView.setAdapter(defaultAdapterManager.getAdapter());
+        bindVideoStrip(recommendData);
     }
 
     private void openUserProfile(RecommendData recommendData, View view) {
@@ -138,4 +127,39 @@
         bundle.putSerializable("user", recommendData.getAuthor());
         PageNavigator.openUserProfilePage(bundle);
     }
+
+    // The intro line takes up space only when the description has visible text; a null, empty or
+    // whitespace-only description hides it. Visibility is written on every bind because the holder
+    // may be recycled from a row where the line was hidden.
+    private void bindIntroduce(String description) {
+        String trimmed = description == null ? null : description.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            introView.setText(null);
+            introView.setVisibility(View.GONE);
+        } else {
+            introView.setText(description);
+            introView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void bindVideoStrip(RecommendData recommendData) {
+        List<VideoInfo> videoInfoList = recommendData.getVideoInfoList();
+        boolean hasVideos = videoInfoList != null && videoInfoList.size() > 0;
+        // A new adapter manager on each bind means no video from an earlier row can remain, at the
+        // cost of rebuilding the strip's adapter every time.
+        DefaultAdapterManager defaultAdapterManager = new DefaultAdapterManager(getWeiboContext());
+        defaultAdapterManager.addDelegate(new VideoItemAdapter(recommendData, weiboContext));
+        // Videos are added only when the list is non-null and non-empty; otherwise the strip is
+        // hidden below.
+        if (hasVideos) {
+            defaultAdapterManager.getEditor().addAll(videoInfoList);
+        }
+        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(BaseApp.getApp());
+        linearLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
+        videoStrip.setLayoutManager(linearLayoutManager);
+        // Both the strip's layout manager and its adapter are replaced on every bind.
+        videoStrip.setAdapter(defaultAdapterManager.getAdapter());
+        // An empty strip takes no space; visibility is reset on every bind for recycled holders.
+        videoStrip.setVisibility(hasVideos ? View.VISIBLE : View.GONE);
+    }
 }
